Four of the order help-desk questions use only two button setups, yet each one spells its setup out in full. The disappointed and too-late questions offer just the second contact button. The order-complete and cancel-order questions pair the go-to-my-order button with that same contact button. Only comments say that the members of each pair match, so a later change to one can silently miss the other. Each of these two setups should be defined once, leaving each question with only its own texts and analytics parameter. What every question returns must stay exactly the same.

The four functions involved are plain factories: each one calls the HelpDeskQuestion constructor with named arguments and returns the result. disappointedQuestion and tooLateQuestion pass two string resources, an analytics parameter and CONTACT_US_BAD_XP as secondButtonClickAction. orderCompleteQuestion and cancelOrderQuestion pass those same kinds of argument and also set buttonText, hasOrderId and buttonClickAction. Within each pair, the only arguments that differ are titleResId, descResId and analyticsParameter.

The weakness is that this equality is only a convention. The comment above tooLateQuestion says it is like disappointedQuestion, and the comment above cancelOrderQuestion says it has the same button setup as orderCompleteQuestion, but nothing in the code enforces either statement. For the go-to-my-order pair, the label, the hasOrderId flag and the ORDER_LIST action belong together. If someone changes the action in one function and forgets the other, both still compile and the comment becomes false without any warning.

There is no real speed problem to solve here. Each function builds one small object from constants, so I treat this as a behaviour-preserving cleanup. Keeping a single created instance per question would avoid a few allocations, but the file's opening comment promises a new HelpDeskQuestion on each call. I don't want to trade that promise for a saving nobody would notice, particularly as a shared instance would only be safe if the class is immutable.

I therefore give each setup its own private function. secondButtonOnlyQuestion fixes the contact action and passes nothing about a first button. goToMyOrderQuestion fixes the go-to-my-order label, hasOrderId = true, ORDER_LIST and the same contact action. Both take titleResId, descResId and analyticsParameter, which are exactly the values that vary within a pair. The four public functions keep their names and empty parameter lists and simply delegate, still using named arguments so that a title and an answer resource can't be swapped unnoticed.

One function covering both setups would be shorter on paper, but it is the wrong shape. It would need optional parameters for the first button, and for the disappointed and too-late questions it would have to pass some explicit value for buttonText, hasOrderId and buttonClickAction. Today those arguments are left out, so the constructor's own defaults apply. Repeating those defaults here would create a second copy of them that could drift, which is the very problem I am trying to remove. With two functions, what is unset today stays unset.

Another option the code suggests is to derive one question from its twin, for example by building the cancel question from orderCompleteQuestion and replacing its texts. That would rely on HelpDeskQuestion offering a way to copy itself, which I would have to check first. It also fails badly: a forgotten replacement would leave the cancel question with the order-complete title or analytics parameter. With required parameters on a private function, a missing value is a compile error instead.

Take cancelOrderQuestion() as an example. At present it passes the cancel_order title and answer resources, helpdesk_btn_go_to_my_order, hasOrderId = true, ORDER_LIST, "how_to_cancel" and CONTACT_US_BAD_XP. After the change it hands the two cancel_order resources and "how_to_cancel" to goToMyOrderQuestion, which adds the label, the flag and both actions. The constructor receives the same seven values under the same parameter names, so the resulting question has the same contents.

disappointedQuestion() shows the other setup. At present the constructor gets the two disappointed_of_content resources, "disappointed_with_magic_bag" and CONTACT_US_BAD_XP, four arguments in all. Through secondButtonOnlyQuestion it gets the same four and still nothing for the first button. tooLateQuestion() works the same way with the was_to_late resources and "arrived_after_collection_window". The analytics strings have to stay identical character for character, because reports are probably grouped by them.

The topic-choosing screen calls these functions by name without arguments, so it needs no change. The new functions are private, which keeps the object's public surface as it is and stops a screen from assembling its own question out of them. The resource parameters are plain Int, the type of the R.string constants, and the analytics parameter is a String. That means no new import is needed. The return types are inferred from the constructor call, as in the functions that exist now.

I limit the work to these two pairs. A question whose button actions are particular to it gains nothing from a shared setup, because the actions would simply come back as parameters. The comments on the four functions remain true: the too-late question is still like the disappointed one, and the cancel question still has the same buttons as the order-complete one. The opening comment also stays correct, but I add a sentence there so that whoever writes the next question looks for a matching setup before repeating one.

A test should pin down the contents of all four questions, written against literal expectations rather than by comparing one twin with the other, since a mistake in a shared function would affect both equally. For the go-to-my-order pair it should check the label, hasOrderId, both actions, the two resources and the analytics string. For the other pair it should check that the first-button properties equal what a HelpDeskQuestion built without them has. One more check that two calls return distinct instances would keep the promise in the opening comment.

@@ -2,7 +2,9 @@
  * Builds the fixed set of order-related help-desk questions, each call returning a new
  * HelpDeskQuestion with title and answer string resources, an analytics parameter and a
  * second-button action. Questions that offer a first button also set its text, its action and
- * hasOrderId to true. The others leave those parameters unset.
+ * hasOrderId to true. The others leave those parameters unset. A button setup that several
+ * questions have in common is defined once, in a private function that takes only their texts and
+ * analytics parameter.
  */
 package app.helpdesk.question
 
@@ -12,14 +14,46 @@
 object HelpDeskQuestions {
 
 /**
+ * Setup with only a second button, which opens CONTACT_US_BAD_XP. The first button parameters are
+ * not passed, so the defaults of HelpDeskQuestion apply to them.
+ */
+private fun secondButtonOnlyQuestion(
+    titleResId: Int,
+    descResId: Int,
+    analyticsParameter: String
+) = HelpDeskQuestion(
+    titleResId = titleResId,
+    descResId = descResId,
+    analyticsParameter = analyticsParameter,
+    secondButtonClickAction = HelpDeskAction.CONTACT_US_BAD_XP
+)
+
+/**
+ * Setup whose first button goes to ORDER_LIST with the go-to-my-order label, while the second
+ * button opens CONTACT_US_BAD_XP.
+ */
+private fun goToMyOrderQuestion(
+    titleResId: Int,
+    descResId: Int,
+    analyticsParameter: String
+) = HelpDeskQuestion(
+    titleResId = titleResId,
+    descResId = descResId,
+    buttonText = R.string.helpdesk_btn_go_to_my_order,
+    hasOrderId = true,
+    buttonClickAction = HelpDeskAction.ORDER_LIST,
+    analyticsParameter = analyticsParameter,
+    secondButtonClickAction = HelpDeskAction.CONTACT_US_BAD_XP
+)
+
+/**
  * Only a second button is given here, pointing to CONTACT_US_BAD_XP, with no first button text or
  * action.
  */
-fun disappointedQuestion() = HelpDeskQuestion(
+fun disappointedQuestion() = secondButtonOnlyQuestion(
     titleResId = R.string.helpdesk_topic_order_question_disappointed_of_content,
     descResId = R.string.helpdesk_topic_order_answer_disappointed_of_content,
-    analyticsParameter = "disappointed_with_magic_bag",
-    secondButtonClickAction = HelpDeskAction.CONTACT_US_BAD_XP
+    analyticsParameter = "disappointed_with_magic_bag"
 )
 
 /**
@@ -53,24 +87,19 @@
 /**
  * Like disappointedQuestion, only a second CONTACT_US_BAD_XP action is set.
  */
-fun tooLateQuestion() = HelpDeskQuestion(
+fun tooLateQuestion() = secondButtonOnlyQuestion(
     titleResId = R.string.helpdesk_topic_order_question_was_to_late,
     descResId = R.string.helpdesk_topic_order_answer_was_to_late,
-    analyticsParameter = "arrived_after_collection_window",
-    secondButtonClickAction = HelpDeskAction.CONTACT_US_BAD_XP
+    analyticsParameter = "arrived_after_collection_window"
 )
 
 /**
  * The first button goes to ORDER_LIST with the go-to-my-order label, as in cancelOrderQuestion.
  */
-fun orderCompleteQuestion() = HelpDeskQuestion(
+fun orderCompleteQuestion() = goToMyOrderQuestion(
     titleResId = R.string.helpdesk_topic_order_question_know_order_was_complete,
     descResId = R.string.helpdesk_topic_order_answer_know_order_was_complete,
-    buttonText = R.string.helpdesk_btn_go_to_my_order,
-    hasOrderId = true,
-    buttonClickAction = HelpDeskAction.ORDER_LIST,
-    analyticsParameter = "check_if_order_exists",
-    secondButtonClickAction = HelpDeskAction.CONTACT_US_BAD_XP
+    analyticsParameter = "check_if_order_exists"
 )
 
 /**
@@ -89,13 +118,9 @@
 /**
  * Same button setup as orderCompleteQuestion, and only the texts and analytics parameter differ.
  */
-fun cancelOrderQuestion() = HelpDeskQuestion(
+fun cancelOrderQuestion() = goToMyOrderQuestion(
     titleResId = R.string.helpdesk_topic_order_question_cancel_order,
     descResId = R.string.helpdesk_topic_order_answer_cancel_order,
-    buttonText = R.string.helpdesk_btn_go_to_my_order,
-    hasOrderId = true,
-    buttonClickAction = HelpDeskAction.ORDER_LIST,
-    analyticsParameter = "how_to_cancel",
-    secondButtonClickAction = HelpDeskAction.CONTACT_US_BAD_XP
+    analyticsParameter = "how_to_cancel"
 )
 }
